The short-video adapter does the same work in more than one place. The code that puts a video on a row exists in two nearly identical copies, so a change to the cover, title or playback start must be made twice. The playing row is tracked in a collection that holds at most one entry, and cleanup is guarded and repeated where that is unnecessary. Each rule should be stated once, and the playing row tracked as the single thing it is. Playback, cover loading, notifications and everything callers use must behave as today.

The adapter has two routes that put a video on a row. onBindViewHolder is the normal one, and rebindHolder is used by refreshItems when the first video stays the same, so that row 0 is updated through its cached holder. Both fetch the bean, record the holder in holderCache, store the bean on the holder, maybe show the cover, set the title and call autoPlay when the position equals currentPosition.

The only real difference is the cover condition. onBindViewHolder shows it whenever video_logo is non-empty. rebindHolder also requires that the holder already had a video and that its video_url differs from the new one. That difference is deliberate: if the same clip is refreshed, making the placeholder visible again would probably flash a still image over a playing video. So the two methods cannot simply be merged, but everything around that one condition can be shared.

I therefore want a private bindVideo that takes the holder, the position and a boolean saying whether the cover may be loaded. onBindViewHolder passes true. rebindHolder works out whether the URL changed and passes that. The check on video_logo moves into bindVideo, because both routes need it. Having rebindHolder call onBindViewHolder would be shorter, but it would lose the URL rule, and hiding that rule inside the shared method would make an ordinary bind depend on whatever a recycled holder held before.

Order matters in rebindHolder. The old video has to be compared before bindVideo overwrites holder.video, otherwise the URL would be compared with itself and the cover would never refresh. I keep the local variable typed as VideoCommitBean, as it is now, so the field access resolves exactly as before.

Take a holder whose current video has video_url "a.mp4", rebound to a bean with the same URL and a logo. Today the condition is false, so only the title and possibly playback are touched. With the new code the boolean is false, bindVideo skips the cover, and the title and autoPlay steps run the same way. If the new bean has "b.mp4" and a logo, both versions make the placeholder visible and call showPictureSized. If "b.mp4" comes with an empty logo, neither does. A holder with no previous video gets no cover from rebindHolder either way.

The second awkward spot is playingHolders. autoPlay walks the list, pauses every holder other than the one it was given, clears the list and adds that holder. After that the list contains exactly one entry. releasePlayers pauses whatever is there and empties it. So the list only ever has zero or one entries, yet it needs loops and unchecked casts from a raw ArrayList. A nullable field called playingHolder says the same thing directly.

With the field, autoPlay compares playingHolder with the incoming holder, releases the old one if it is different, and stores the new one. The present code uses equals on the holders. LatestViewHolder is a RecyclerView.ViewHolder, which keeps identity equality, so a reference comparison gives the same answer. When nothing is tracked yet, releasePlayer receives null, which its contract ignores, so no extra guard is needed.

Suppose row 2 is playing and autoPlay is given the holder of row 3. Today the list goes from [row 2] to empty to [row 3], with row 2 paused on the way. With the field, row 2 is paused and the field then points at row 3. If autoPlay is called again for row 3, neither version pauses it. If paused is true, or the holder is null, both return before touching the tracking, so the earlier row stays tracked. The comment above that check has to name the new field.

Cleanup is the third piece. reset calls clearItems, which starts by calling releasePlayers, so the playing holder is already forgotten by the time reset clears the list a second time. That second clear does nothing and can go. The null checks around holderCache do nothing either: the map is private and created at its declaration. I make it final, so the guarantee is stated in the declaration instead of suggested by scattered checks.

refreshItems clears the cache in both branches of its first-video comparison, once after reading row 0's holder and once before pausing players. I want to read the holder at position 0 and clear the cache once, ahead of the comparison, and leave in each branch only what is specific to it. The read must stay before the clear, or the same-video branch would always find null and row 0 would silently keep its old title.

This moves the clear ahead of notifyItemRangeChanged in the same-video branch. RecyclerView reacts to such a notification in a later layout pass and does not bind during the call, so rows bound afterwards still enter a cleared cache. For a refresh of three items with an unchanged first id, rows 1 and 2 are still reported as changed and row 0 is still rebound and put back in the cache. With a different first id, the playing holder is paused and rows 0 to 2 are reported, as now.

There is one small shift for malformed data. If a previously bound video has a null video_url, rebindHolder already fails on the equals call. It will still fail with the same exception, only before the cache entry and holder.video are written, not after. I see no reason to complicate the code to keep that ordering.

The public surface stays the same. The activity hosting this adapter sets currentPosition, fetches a holder with getHolder, passes it to autoPlay, and calls releasePlayers and reset, and none of those signatures change. I leave the public videos and playlist fields alone, since retyping them is a separate question. The class header, the field comment and the note on reset all mention the list or the pair of tables, so they need to describe the single tracked holder.

A test should pin down the cover rule first: an ordinary bind with a logo shows the placeholder, a rebind with the same URL leaves it alone, and a rebind with a different URL shows it. Next, autoPlay on a second holder should pause the first exactly once, and repeating it on the same holder should pause nothing. Finally, a refresh keeping the first id should leave getHolder(0) returning the same holder, while a refresh changing it should pause the playing row and leave the cache empty until the next layout.

@@ -2,7 +2,7 @@
  * Shows a list of short videos, each row an inline player with a cover image and a title, and
  * starts playback only for the row at currentPosition. Incoming lists are copied into videos and
  * matched by range notifications. Each bound holder is recorded in holderCache by position, and
- * autoPlay keeps only the newest playing holder in playingHolders, pausing the others. Detach,
+ * autoPlay keeps the newest playing holder in playingHolder, pausing the one before. Detach,
  * recycle, clearItems and a changed first item all pause players through releasePlayer, while
  * clicks go out through the handler or DetailRouter.
  */
@@ -46,12 +46,12 @@
      * Maps each position to the holder last bound there, and getHolder reads it; entries stay
      * until refreshItems or reset clears the map.
      */
-    private SparseArray holderCache = new SparseArray(); // 记录每行对应的ViewHolder的随器
-    /**
-     * Once autoPlay has passed its paused check, this holds exactly the holder it started;
-     * releasePlayers empties it.
-     */
-    private ArrayList playingHolders = new ArrayList();
+    private final SparseArray holderCache = new SparseArray(); // 记录每行对应的ViewHolder的随器
+    /**
+     * The holder autoPlay last accepted, or null when none is tracked; releasePlayers sets it back
+     * to null.
+     */
+    private LatestViewHolder playingHolder;
     ImageRequest2 imageOptions;
     /**
      * Cache-key list shared with ImageRequest2 and with every holder's LivePlayOverlay; reset
@@ -95,19 +95,13 @@
     }
 
     /**
-     * clearItems pauses players and removes every row, and then the playlist bitmaps and both
-     * holder tables are dropped.
+     * clearItems pauses and forgets the playing holder and removes every row, and then the
+     * playlist bitmaps and the holder cache are dropped.
      */
     public void reset(){
         clearItems();
         ImageCache.recycleBitmaps(playlist);
-        if(holderCache != null){
-            holderCache.clear();
-        }
-
-        if(playingHolders != null){
-            playingHolders.clear();
-        }
+        holderCache.clear();
     }
 
     public void append(ArrayList list){
@@ -175,21 +169,7 @@
      */
     @Override
     public void onBindViewHolder(LatestViewHolder holder, int position) {
-        // 通过这个位置可以拿到页面的实体类
-        VideoWorkBean video = (VideoWorkBean)videos.get(position);
-        // 将数据和UI绑定
-        holderCache.put(position, holder);
-        holder.video = video;
-        if(FormatUtils.nullToEmpty(video.video_logo).length() > 0){
-            holder.player.getPlaceholderImage().setVisibility(View.VISIBLE);
-            ImageCache.showPictureSized(null, holder.player.getPlaceholderImage(), video.video_logo, placeholderRes, 0, 0);
-        }
-
-        holder.titleView.setText(video.video_title);
-        // 首次出现页面时播放视频
-        if(currentPosition == position){
-            autoPlay(holder);
-        }
+        bindVideo(holder, position, true);
     }
 
     @Override
@@ -229,11 +209,9 @@
 
     // 销毁播放器
     public void releasePlayers() {
-        // Pauses each tracked holder and then forgets them all.
-        for (LatestViewHolder holder : (ArrayList<LatestViewHolder>)playingHolders) {
-            releasePlayer(holder);
-        }
-        playingHolders.clear();
+        // Pauses the tracked holder, if any, and then forgets it.
+        releasePlayer(playingHolder);
+        playingHolder = null;
     }
 
     /**
@@ -276,26 +254,22 @@
                 list.clear();
             }
 
+            // The cached holders belong to the old list, so the cache is dropped either way; the
+            // holder of row 0 is read first because it may be rebound below.
+            LatestViewHolder firstHolder = getHolder(0);
+            holderCache.clear();
+
             // For the same first video, rows 1 onward are marked changed, and row 0 is rebound
             // directly through its cached holder instead of by notification; rebindHolder re-adds
             // it to the cleared cache.
             if(oldBean.id.equals(bean.id)){
                 notifyItemRangeChanged(1, newCount - 1);
-                LatestViewHolder holder = getHolder(0);
-                if(holderCache != null){
-                    holderCache.clear();
-                }
-
-                if(holder != null){
-                    rebindHolder(holder, 0);
+                if(firstHolder != null){
+                    rebindHolder(firstHolder, 0);
                 }
             }else{
-                // For a different first video, every player is paused and all rows from 0 are
-                // marked changed.
-                if(holderCache != null){
-                    holderCache.clear();
-                }
-
+                // For a different first video, the playing holder is paused and all rows from 0
+                // are marked changed.
                 releasePlayers();
                 notifyItemRangeChanged(0, newCount);
             }
@@ -310,15 +284,25 @@
      * then the title is set, and autoPlay runs for the current row.
      */
     public void rebindHolder(LatestViewHolder holder, int position) {
+        VideoWorkBean video = (VideoWorkBean)videos.get(position);
+        // The URLs are compared here because bindVideo replaces holder.video.
+        VideoCommitBean oldVideo = holder.video;
+        boolean urlChanged = oldVideo != null && !oldVideo.video_url.equals(video.video_url);
+        bindVideo(holder, position, urlChanged);
+    }
+
+    /**
+     * Common part of onBindViewHolder and rebindHolder: caches the holder, stores the video on it,
+     * sets the title and runs autoPlay for the current row. The cover is loaded only when
+     * loadCover is true and video_logo is non-empty.
+     */
+    private void bindVideo(LatestViewHolder holder, int position, boolean loadCover) {
         // 通过这个位置可以拿到页面的实体类
         VideoWorkBean video = (VideoWorkBean)videos.get(position);
         // 将数据和UI绑定
         holderCache.put(position, holder);
-        VideoCommitBean oldVideo = holder.video;
         holder.video = video;
-
-        if(oldVideo != null && !oldVideo.video_url.equals(video.video_url)
-                && FormatUtils.nullToEmpty(video.video_logo).length() > 0){
+        if(loadCover && FormatUtils.nullToEmpty(video.video_logo).length() > 0){
             holder.player.getPlaceholderImage().setVisibility(View.VISIBLE);
             ImageCache.showPictureSized(null, holder.player.getPlaceholderImage(), video.video_logo, placeholderRes, 0, 0);
         }
@@ -334,19 +318,16 @@
      * 自动播放
      */
     public void autoPlay(final LatestViewHolder holder) {
-        // Returns without touching playingHolders, so earlier players stay as they were.
+        // Returns without touching playingHolder, so an earlier player stays as it was.
         if(holder == null || paused){
             return; //当前界面不显示时，不需要播放
         }
 
-        for (LatestViewHolder hd : (ArrayList<LatestViewHolder>)playingHolders) {
-            if(!hd.equals(holder)){
-                releasePlayer(hd);
-            }
-        }
-
-        playingHolders.clear();
-        playingHolders.add(holder);
+        if(playingHolder != holder){
+            releasePlayer(playingHolder);
+        }
+
+        playingHolder = holder;
         if (holder.player != null && holder.video != null) {
             // playWithTitle's result picks the URL: true uses the row's video_url, false an empty
             // string.
